When a unit's timed statuses overlap or run out, they undo each other's work. When fear or curse ends, the speed drops back to the bare stat byte. That loses the equip speed buff and the small-screen speed fix. It also wipes the equip buff icon. A curse that ends while the unit is still afraid sends it marching forward again. Fear that ends during a curse interrupts the curse's movement. Invincibility running out also makes a hidden unit visible. Each status should end cleanly and hand speed, icon and movement back to whatever is still active.

Today each timed status writes straight into the shared fields as if it were the only one running. setFear and setCurse both overwrite SPEEDX, bufIdx and getBufImg on entry. On exit they reset them to fixed defaults: SPEEDX becomes MCanvas.getAdtVal of the raw MONDATA_SPEED byte, bufIdx becomes -1 and getBufImg becomes false. Then they call initWalk toward the enemy. The invincibility expiry in Run does the same thing in its own way. It sets getBufImg to false and calls ani.setAlpha(false) without looking at anything else. None of these spots asks whether another status or the setStat buff still has a claim on those fields. That is the root cause.

The speed loss shows up even without any overlap. setStat builds SPEEDX from the speed byte, adds 2 for bufIdx 0, adapts it, and bumps an adapted 1 to 2 outside the 320 layout. The fear and curse exit paths skip all of that. Take a unit with speed byte 1 and bufIdx 0. setStat gives it getAdtVal(3), possibly bumped. After a fear runs its 101 ticks it walks at getAdtVal(1), and on a non-320 screen that can even be 1 without the bump. The unit has permanently lost its buff speed. The same unit also ends with bufIdx -1 and getBufImg false, so the attack buff icon disappears for the rest of its life.

Overlap makes things worse. A curse lasts about 21 to 31 ticks, while fear lasts about 101. Suppose a unit is cursed and then feared while still cursed. The curse ends first, and setCurse(false) clears the icon, resets the speed and calls initWalk toward the enemy. fearFlag stays true for the remaining ticks, so the unit is "afraid" but advancing at normal speed with no icon. The reverse case also goes wrong. When fear ends during a curse, initWalk cuts into the curse's random stand or walk. The invincibility expiry can likewise erase a fear or curse icon that is still current.

I want a small amount of remembered state so that expiry can rebuild the fields instead of guessing. I plan two speed fields. rawSpeed holds the speed byte after the equip buff. baseSpeed holds its adapted value as setStat leaves it. I also plan three byte slots: statBufIdx for the setStat buff, and fearBufIdx and curseBufIdx for the icon each status was entered with. All three start at -1. setStat's screen adaptation moves into an adaptSpeed helper that keeps the exact getAdtVal-plus-bump logic. That way setStat's result does not change, and fear can reuse the same rule.

On top of those fields I add three private helpers. refreshSpeed takes baseSpeed and raises it to adaptSpeed(rawSpeed+2) while afraid and to baseSpeed+2 while cursed, keeping the larger value. refreshBufImg picks bufIdx from the curse slot if the curse is active, else from the fear slot if fear is active, else from statBufIdx. It then sets getBufImg when that index is non-negative or the heal glow is on. resumeWalk sends a still-afraid unit in its flee direction: left for ids below 21, right for the others. Any other unit goes the advancing way. These are the same direction pairs the present code uses.

I considered a full generic status list with per-entry timers instead. But fearFlag, curseFlag, hideFlag, invin, bufIdx and the counters are package-private. Other classes very probably read them for drawing and AI, so they must keep their names and meanings. Rebuilding the derived fields from a few remembered values keeps every existing field authoritative. It is also far less invasive.

Entry behaviour stays the same for the icon. The latest status to start still writes its bufIdx directly and sets getBufImg to true, as it does today, so the newest effect stays on top. Only the exit paths go through refreshBufImg. Fear entry now gets its speed from refreshSpeed and its walk from resumeWalk, after setting fearFlag, so the unit still flees the same way. Curse entry keeps its random stand or walk for ids below 21. That is the curse's own effect, and fear should not override it.

On exit, setFear clears its flag and slot, refreshes the icon and speed, and calls resumeWalk only when the unit is not cursed. That leaves a curse in control of the movement. setCurse clears its flag and slot, refreshes both, and always calls resumeWalk, which sends a still-afraid unit back to fleeing. In the cursed-then-feared example, the curse ending now leaves bufIdx at the fear icon, SPEEDX at adaptSpeed(rawSpeed+2), and the unit walking away. In the buffed example, fear ending now leaves SPEEDX at baseSpeed, which is getAdtVal(3) with the bump, bufIdx at 0 and getBufImg true.

In Run's invincibility expiry, the plain getBufImg = false becomes three steps. It drops statBufIdx when that was the invincibility buff 2, since that icon's reason is gone. It then refreshes the icon, and sets alpha to hideFlag instead of false. A unit that is both invincible and hidden stays see-through until hideCnt runs out and setHiden(false) clears it. When nothing else is active the result matches today's: getBufImg false, unless the heal glow happens to be on, in which case it stays true even after that glow ends. bufIdx is now -1 instead of keeping the old value, which is harmless because getBufImg gates it.

setStat must clear statBufIdx first and set it only inside the 0 to 2 branch. That keeps "any other value leaves getBufImg untouched" true. Calling refreshBufImg there would break that promise, so I don't. initDie also resets the three new slots alongside the flags it already clears. A dead unit therefore carries no remembered icon if it is ever reused through create and setStat again.

There is one behavioural difference I accept on purpose. Curse speed used to be getAdtVal of the raw byte plus 2, and fear speed getAdtVal of the raw byte plus 2 inside. Both now start from the buffed value, and fear also gets the small-screen bump. A speed-buffed unit is therefore a little faster while afraid or cursed. That follows directly from rebuilding speed from what setStat settled on. When both statuses are active the faster of the two wins rather than whichever came last.

Fear and curse now rely on rawSpeed and baseSpeed, which only setStat fills. The setup order already documented on the class puts setStat before any gameplay. Every unit should probably have gone through it before anything can frighten or curse it, but that still has to be checked for units built through Partner's own create. setSpeed can still override SPEEDX directly. As before, any status exit throws such an override away.

A test should pin down a few cases. With bufIdx 0, SPEEDX after setFear(true) followed by setFear(false) equals SPEEDX straight after setStat, and bufIdx is 0 with getBufImg true. With a curse entered first and fear second, ending the curse leaves fearFlag true, bufIdx equal to the fear's index and the unit walking in its flee direction. Ending fear during a curse must not change state. setStat with bufIdx 2 followed by 401 Run ticks leaves getBufImg false and bufIdx -1. If the unit was hidden with a long hideCnt, alpha stays on. setStat with an out-of-range index must leave getBufImg as it was.

The comments on the invin field, setStat, setFear and setCurse state the old reset behaviour, so they need updating. The class description also gains a sentence on how overlapping statuses hand control back to each other.

@@ -5,7 +5,9 @@
  * ani, gc, monData and blood must be assigned before create is called. Setup order is create, then
  * setStat, then setEffect, then createMsl, because missiles take ATK at creation. Run ticks the
  * status timers, calls RunAI to move the unit for its state, then picks the sprite frame from
- * ar_frm[state][frmIdx]; destroy releases missiles and bitmaps.
+ * ar_frm[state][frmIdx]; destroy releases missiles and bitmaps. Fear and curse may overlap; the
+ * one that ends first hands speed, buff icon and walking direction back to the one still running,
+ * or to the buff chosen in setStat when neither is left.
  */
 package com.melnetix.nakedkingworld;
 
@@ -22,7 +24,8 @@
 	protected boolean dir_right;
 	protected boolean boss;
 	/**
-	 * Cleared by Run once invinCnt drops below zero, which also turns off the alpha effect.
+	 * Cleared by Run once invinCnt drops below zero, which also turns off the alpha effect unless
+	 * the unit is still hidden.
 	 */
 	boolean invin;
 	boolean helpFlag;
@@ -62,6 +65,10 @@
 	boolean getBufImg = false;
 	boolean graceFlag;
 	int graceCnt;
+	// icon each source asked for, so an ending status can hand the icon back; -1 when none
+	byte statBufIdx = -1;
+	byte fearBufIdx = -1;
+	byte curseBufIdx = -1;
 	//////////////////////
 	protected int curHp;
 	protected int curAtk;
@@ -69,6 +76,9 @@
 	protected int ATK;
 	protected int DEF;
 	protected int SPEEDX;
+	// speed byte after the equip buff and its adapted value, rebuilt from when fear or curse ends
+	protected int rawSpeed;
+	protected int baseSpeed;
 	
 	//proc
 	protected int range1;
@@ -113,16 +123,20 @@
 	 * Scales the raw stat bytes. For an HP byte of 2 and ATK byte of 3 this gives HP 160 and ATK
 	 * 20. bufIdx 0 doubles only the scaled ATK part (3 gives 35) and adds 2 to speed. bufIdx 1
 	 * lifts the HP base to 150 and DEF by 4. bufIdx 2 grants 400 Run ticks of invincibility. Any
-	 * other value keeps base stats and leaves getBufImg untouched.
+	 * other value keeps base stats and leaves getBufImg untouched. A buff from 0 to 2 is
+	 * remembered, so its icon comes back when fear or curse ends; the icon of bufIdx 2 is dropped
+	 * once the invincibility runs out.
 	 */
 	public void setStat(byte tmpBufIdx){
 		this.bufIdx = tmpBufIdx;
+		statBufIdx = -1;
 		HP = 100+30*monData[CONST.MONDATA_HP];
 		ATK = 5+5*monData[CONST.MONDATA_ATK];
 		DEF = monData[CONST.MONDATA_DEF] ;
 		SPEEDX = monData[CONST.MONDATA_SPEED];
 		if(bufIdx>=0 && bufIdx<=2){
 			getBufImg = true;
+			statBufIdx = bufIdx;
 			switch(bufIdx){
 			case 0: 
 				ATK = 5 + 5 * monData[CONST.MONDATA_ATK] * 2;
@@ -139,16 +153,63 @@
 				
 			}
 		}
-		// Speed is adapted to the screen; outside the 320 layout an adapted speed of 1 is raised
-		// to 2 so the unit still visibly moves.
-		SPEEDX = MCanvas.getAdtVal(SPEEDX);
-		if(!MMain.SIZE_320 && SPEEDX==1) 
-			SPEEDX++;
+		// The speed byte after the buff is kept so fear and curse can rebuild their speed from it
+		// and restore the adapted value when they end.
+		rawSpeed = SPEEDX;
+		SPEEDX = adaptSpeed(rawSpeed);
+		baseSpeed = SPEEDX;
 		
 		// The level bonus is added after the buff switch, so it applies whatever bufIdx was; curHp
 		// starts full.
 		HP += MMain.unitLv[id] * 2;
 		curHp = HP;
+	}
+	
+	/**
+	 * Speed is adapted to the screen; outside the 320 layout an adapted speed of 1 is raised to 2
+	 * so the unit still visibly moves.
+	 */
+	private int adaptSpeed(int raw){
+		int spd = MCanvas.getAdtVal(raw);
+		if(!MMain.SIZE_320 && spd==1) 
+			spd++;
+		return spd;
+	}
+	
+	/**
+	 * Rebuilds SPEEDX from the setStat speed: fear runs at the adapted speed byte plus 2, curse at
+	 * the adapted speed plus 2, and when both are active the faster one wins.
+	 */
+	private void refreshSpeed(){
+		int spd = baseSpeed;
+		if(fearFlag) spd = Math.max(spd, adaptSpeed(rawSpeed+2));
+		if(curseFlag) spd = Math.max(spd, baseSpeed+2);
+		SPEEDX = spd;
+	}
+	
+	/**
+	 * Hands the buff icon to whatever still claims it after a status ends: an active curse, then
+	 * an active fear, then the setStat buff. The heal glow keeps getBufImg on by itself.
+	 */
+	private void refreshBufImg(){
+		if(curseFlag) bufIdx = curseBufIdx;
+		else if(fearFlag) bufIdx = fearBufIdx;
+		else bufIdx = statBufIdx;
+		getBufImg = (bufIdx >= 0 || graceFlag);
+	}
+	
+	/**
+	 * A unit still afraid flees, ids below 21 to the left and others to the right; any other unit
+	 * resumes its advance the opposite way.
+	 */
+	private void resumeWalk(){
+		if(fearFlag){
+			if(id<21) initWalk(CONST.DIR_LEFT);
+			else initWalk(CONST.DIR_RIGHT);
+		}else{
+			if(id<21) initWalk(CONST.DIR_RIGHT);
+			else initWalk(CONST.DIR_LEFT);
+		}
 	}
 	
 	/**
@@ -180,45 +241,48 @@
 	
 	/**
 	 * Entry is ignored while already afraid, so repeat calls do not restart fearCnt. Ids below 21
-	 * flee left and others right, and clearing reverses that. Run clears fear once fearCnt passes
-	 * 100.
+	 * flee left and others right, and clearing reverses that unless a curse is still running, which
+	 * then keeps control of the walk. Clearing restores the setStat speed, or the curse speed while
+	 * cursed, and the icon still claimed. Run clears fear once fearCnt passes 100.
 	 */
 	public void setFear(boolean state, byte bufIdx){
 		if(state){
 			if(!fearFlag){
 				this.bufIdx = bufIdx;
+				fearBufIdx = bufIdx;
 				getBufImg = true;
 				fearFlag = true;
 				fearCnt = 0;
-				SPEEDX = (MCanvas.getAdtVal(monData[CONST.MONDATA_SPEED]+2));
-				if(id<21) initWalk(CONST.DIR_LEFT);
-				else initWalk(CONST.DIR_RIGHT);
+				refreshSpeed();
+				resumeWalk();
 				GameCanvas.sndPlayer.playSound(10, false);
 			}
 		}else{
 			fearFlag = false;
 			fearCnt = 0;
-			getBufImg = false;
-			this.bufIdx = -1;
-			SPEEDX = (MCanvas.getAdtVal(monData[CONST.MONDATA_SPEED]));
-			if(id<21) initWalk(CONST.DIR_RIGHT);
-			else initWalk(CONST.DIR_LEFT);
+			fearBufIdx = -1;
+			refreshBufImg();
+			refreshSpeed();
+			if(!curseFlag) resumeWalk();
 		}
 	}
 	
 	/**
 	 * rand 0, 1 or 2 gives curseCnt 20, 25 or 30. Run drains 5 HP per tick until curseCnt goes
 	 * below zero, so 20 means 21 ticks and 105 HP. Only ids below 21 get the random stand or walk.
+	 * Clearing restores the setStat speed and icon, or the fear speed, icon and flight while the
+	 * unit is still afraid.
 	 */
 	public void setCurse(boolean state, byte bufIdx){
 		if(state){
 			if(!curseFlag){
 				curseFlag = true;
 				this.bufIdx = bufIdx;
+				curseBufIdx = bufIdx;
 				getBufImg = true;
 				int rand = MMain.getRandomInt(3);
 				curseCnt = 20 + rand * 5;
-				SPEEDX = (MCanvas.getAdtVal(monData[CONST.MONDATA_SPEED]))+2;
+				refreshSpeed();
 				if(id<21){
 					if(rand == 0) initStand();
 					else if(rand == 1) initWalk(CONST.DIR_RIGHT);
@@ -229,11 +293,10 @@
 		}else{
 			curseFlag = false;
 			curseCnt = 0;
-			this.bufIdx = -1;
-			getBufImg = false;
-			SPEEDX = (MCanvas.getAdtVal(monData[CONST.MONDATA_SPEED]));
-			if(id<21) initWalk(CONST.DIR_RIGHT);
-			else initWalk(CONST.DIR_LEFT);
+			curseBufIdx = -1;
+			refreshBufImg();
+			refreshSpeed();
+			resumeWalk();
 		}
 	}
 	
@@ -460,6 +523,9 @@
 		getBufImg = false;
 		bufIdx = -1;
     	bufIdx2 = -1;
+		statBufIdx = -1;
+		fearBufIdx = -1;
+		curseBufIdx = -1;
 		graceFlag = false;
 		graceCnt = 0;
 		fearFlag = false;
@@ -492,8 +558,10 @@
 			invinCnt--;
 			if(invinCnt < 0){
 				invin = false;
-				getBufImg = false;
-				ani.setAlpha(false);
+				if(statBufIdx == 2) statBufIdx = -1;
+				refreshBufImg();
+				// a hidden unit stays see-through until its own hide timer runs out
+				ani.setAlpha(hideFlag);
 			}
 		}
 		if(fearFlag){
